Sharing an activity whose title is missing or blank produces a share card with no title and no description, so the recipient cannot tell what it is. Such a card should carry the generic name 活动 in both places. Activities with a real title must share as they do today.

In createShareData, data.title and data.content are both copied straight from activityInfo.title, with no check on the value. The title therefore feeds both text fields of the card. When it is null, empty or only whitespace, both fields are unusable at once, and nothing else assigned next to them is readable text that could make up for it. ActivityInfo is probably filled from a server response, so I cannot assume that the title is always present.

I want a fallback rather than a refusal to share. The activity can still be identified by its id, so a missing title is no reason to block the user. The word 活动 is neutral and true of every activity, and it is also this screen's toolbar title. I put the choice in a small private function, resolveShareTitle, and createShareData calls it once and assigns the result to both fields. That way title and content cannot diverge, which they could if each assignment had its own check. Using the id as the fallback text would be possible, but it would mean nothing to a recipient.

The check has to cover whitespace as well as null and the empty string, because a title of spaces looks just as empty on a card. A usable title is returned unchanged, without trimming, so existing shares keep their exact text. I leave data.pic alone, since a missing picture is a separate question and no default image is at hand here.

With a title of "周末徒步", both fields are "周末徒步" under the present lines and under the new ones. With a title of "", both fields are "" today and become "活动". With null, both assignments today simply pass on null, and they also become "活动". A test should pin down null, empty, whitespace-only and ordinary titles, and check data.title and data.content in each case.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Title and description of the shared card. An activity may come without a usable title; the
+     * card then carries the toolbar title instead of blank text.
+     */
+    private fun resolveShareTitle(): String {
+        val title = activityInfo.title
+        if (title == null || title.isBlank()) {
+            // 没有标题，使用默认标题
+            return "活动"
+        }
+        return title
+    }
+
     private fun initToolbar() {
         // 导航栏
         createBackView()
@@ -107,8 +120,9 @@
                     override fun createShareData(channel: ShareChannel?): ShareData {
                         val data = ShareData()
                         data.pic = activityInfo.pic
-                        data.title = activityInfo.title
-                        data.content = activityInfo.title
+                        val shareTitle = resolveShareTitle()
+                        data.title = shareTitle
+                        data.content = shareTitle
                         data.webpageUrl = "http://short.example/activity"
                         data.userName = "gh_xxxxxxxxxxxx"
                         // For id 42 this gives pages/activity/activity?id=42&from=app.
